The integration tests cover channel traffic only on a secured meeting, and only with a single packet read by a single rightful subscriber. An ordinary meeting never carries a packet in these tests, so a lost second packet, a packet delivered on the wrong channel, or a subscriber cut off when somebody else leaves would go unnoticed. Cover channel delivery on ordinary meetings: several subscribers, several packets, several channels and senders, and a subscriber leaving midway. Have the secured case hold for more than one packet too. When a channel never becomes enabled, the failure should say which channel.

The header comment says plainly what the tests check: presence and departure of two joined endpoints, and, on a secured meeting, that a packet is readable only with keys from the same password. Between these two lies the ordinary use of a meeting, where endpoints without any keys open channels and pass packets to each other. Nothing in that description covers it, and it is the part everything else rests on.

The secured case itself is thin as a delivery check. It sends one text, "for members only", polls the rightful reader once, and then sees that the other reader's queue stays empty for a second. If the channel delivered its first packet and lost every later one, the test would still pass. If the rightful reader got the same packet twice, it would pass as well, because nobody looks at that queue again after the first poll.

The pieces needed for more are already here. Receiver turns each epoch into a string on a queue, and any exception in the callback becomes a string starting with "error: ". The activate and subscribe helpers take endpoints and channel numbers, and send takes a channel and a text, not anything tied to security. So I can write the ordinary cases with the same calls the secured one makes, and I need no new knowledge of the channel classes.

What I do want is a shared way to say "this text is next" and "nothing more comes". I put both on Receiver, as expect and expectNothing, since it owns the queue. They keep the limits the secured test uses now: fifteen seconds for something that must arrive and one second for something that must not. Because errors are queued as text, expect fails with the error string as the actual value, which is more useful than a timeout.

I considered polling the queues directly in every new test, as the secured test does. With three readers and several packets that repeats the same timeout expression many times, and a check for leftovers is then easily forgotten. The alternative of collecting everything into a list and comparing at the end needs some signal for when delivery is finished, which these callbacks do not give.

The first ordinary case has one sender and two subscribers on channel 30, with "one", "two" and "three" sent in turn. I wait for both subscribers before sending the next text. Each send creates a fresh epoch, and a newer epoch probably may take the place of an older one that a slow reader has not finished. Sending all three at once could therefore fail for a legitimate reason. Going step by step tests that the channel keeps working without assuming that every epoch survives a burst.

The second case opens channels 30 and 31 from the same sender and subscribes one endpoint to both. I send on 31 first, so that the order of opening cannot accidentally produce the right answer. Suppose packets were matched by sender alone: the reader of 30 would find "on thirty-one" at the head of its queue, and expect("on thirty") would report the two strings. If the packet went to both readers, either that comparison or the following expectNothing would catch it. Today nothing in the secured case can show either fault, as it opens only channel 30.

The third case is the mirror image: two senders both use channel 30. They read each other, and a third endpoint reads both. A subscription names the sender as well as the number, so these have to remain four separate readers. If the number alone decided, the third endpoint's reader for the first sender could receive "from second". With the new checks that is a mismatch against "from first", or an extra string left on the queue. It also makes each of the two senders publish and subscribe under one number within a single session, which is where a mix-up seems most likely.

The fourth case joins departure with delivery. Two subscribers both read "to both", then one leaves. I wait for its LEFT event and also until the sender sees it as inactive, so that the next packet is certainly sent after the departure is known. Then "to the rest" must reach the remaining subscriber, and the one that left must get nothing. Before the leave I wait for the sender to see that endpoint as active, so the later wait is for a real change and not for some early state.

In all these cases the silence checks come after a positive one. A bare one-second wait proves little if the packet is merely slow, but once another reader has the text, the packet has passed through the server, and a second is a reasonable margin. It remains a timed check, and I accept that; the secured test already relies on the same second. I assume the listener is called once per completed epoch, which is probably so but still has to be confirmed by running the cases.

For the secured meeting I send two texts instead of one. The rightful reader must read both in turn, and after that neither reader may have anything queued. This keeps both present checks: "for members only" must still arrive within fifteen seconds, and the endpoint with the other password must still have nothing after a second. What is new is that "for members again" must arrive as well, so that a secured channel that works only for its first packet no longer passes, and that a duplicate on the rightful side fails.

The enabling checks in activate and subscribe need a small improvement too. Each is a bare assertNotNull on a poll, so a failure tells me neither the number nor the side. With one channel that is tolerable; with two numbers or two senders in one test it leaves me guessing. I give both a message with the channel number and whether the sender or a subscriber was waiting. The wait and the condition stay the same, so nothing that passes now can fail because of the message.

Joining is the remaining repetition. Every ordinary case starts with two or three plain sessions that are all in the meeting before a channel is opened, so joinAll does that and waits for each JOINED event in turn. It goes through the existing join, which matters because the header promises that every session created is recorded for teardown. The secured test keeps its own joins, since it needs SecureSession objects.

The header comment has to follow, since it lists what the tests check and would otherwise leave out half of them. I add the delivery rules there: packets reach the subscribers of their own channel and nobody else's, and they continue after one subscriber leaves. What the new cases should pin down is exactly that, through text that differs per channel and per sender, so a failure shows where a packet came from and not only that one was missing.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that join endpoints to a local CollabServer through MSession, driven by one
  * shared scheduler. They check that two joined endpoints see each other's presence and departure,
- * and that on a secured meeting a channel's packet can be read only by an endpoint whose keys come
- * from the same password. Each test gets a fresh server. Every session it creates is recorded so
+ * that a channel's packets reach all subscribers of that channel and those of no other, also after
+ * one subscriber has left, and that on a secured meeting they can be read only by an endpoint whose
+ * keys come from the same password. Each test gets a fresh server. Every session it creates is recorded so
  * that teardown can leave those still joined. Endpoint queues the session events, and its await
  * discards events of other types until the wanted one arrives or fifteen seconds pass.
  */
@@ -85,6 +86,16 @@
         server.close();
     }
 
+    /** Joins count endpoints with plain sessions and returns once all of them are in the meeting. */
+    private Endpoint[] joinAll(long meeting, int count) throws InterruptedException {
+        Endpoint[] endpoints = new Endpoint[count];
+        for (int i = 0; i < count; i++) {
+            endpoints[i] = join(meeting);
+            endpoints[i].await(MSessionEvent.JOINED);
+        }
+        return endpoints;
+    }
+
     private Endpoint join(long meeting) {
         return join(new MSession(), meeting);
     }
@@ -191,6 +202,20 @@
                 received.add("error: " + e);
             }
         }
+
+        /** Waits up to fifteen seconds for the next packet, which must carry this text. */
+        void expect(String text) throws InterruptedException {
+            // A failure in handleEpoch is queued as text, so it shows up here as the actual value.
+            assertEquals(text, received.poll(15, TimeUnit.SECONDS));
+        }
+
+        /**
+         * Checks that neither a packet nor an error is queued within a second. Call it after another
+         * receiver has got the packet in question, so that a slow delivery is not taken for none.
+         */
+        void expectNothing() throws InterruptedException {
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+        }
     }
 
     private static IMChannel activate(Endpoint a, int number) throws InterruptedException {
@@ -199,7 +224,8 @@
         IMChannel sending = a.session.activate(number, MChannelParams.eMulticast);
         Receiver sender = new Receiver();
         sending.subscribe(sender);
-        assertNotNull(sender.enabled.poll(15, TimeUnit.SECONDS));
+        assertNotNull("channel " + number + " not enabled for its sender",
+                sender.enabled.poll(15, TimeUnit.SECONDS));
         return sending;
     }
 
@@ -208,7 +234,8 @@
         IMChannel receiving = b.session.subscribe(a.session.getParticipantId(), number, MChannelParams.eMulticast);
         Receiver receiver = new Receiver();
         receiving.subscribe(receiver);
-        assertNotNull(receiver.enabled.poll(15, TimeUnit.SECONDS));
+        assertNotNull("channel " + number + " not enabled for a subscriber",
+                receiver.enabled.poll(15, TimeUnit.SECONDS));
         return receiver;
     }
 
@@ -222,6 +249,80 @@
         // The epoch is sent before its packet, and both sends must return true.
         assertTrue(sending.sendEpoch(epoch));
         assertTrue(sending.sendPacket(packet));
+    }
+
+    @Test
+    public void everySubscriberReadsEachPacketOfAChannel() throws Exception {
+        Endpoint[] e = joinAll(4712, 3);
+        IMChannel sending = activate(e[0], 30);
+        Receiver first = subscribe(e[1], e[0], 30);
+        Receiver second = subscribe(e[2], e[0], 30);
+        // The next text is sent only after both subscribers have read the last one, so the test
+        // does not depend on what becomes of an epoch that is overtaken by a newer one.
+        for (String text : new String[] {"one", "two", "three"}) {
+            send(sending, text);
+            first.expect(text);
+            second.expect(text);
+        }
+        first.expectNothing();
+        second.expectNothing();
+    }
+
+    @Test
+    public void twoChannelsOfOneSenderStayApart() throws Exception {
+        Endpoint[] e = joinAll(4713, 2);
+        IMChannel thirty = activate(e[0], 30);
+        IMChannel thirtyOne = activate(e[0], 31);
+        Receiver onThirty = subscribe(e[1], e[0], 30);
+        Receiver onThirtyOne = subscribe(e[1], e[0], 31);
+        // Sent in the opposite order to the opening, so that order alone cannot give the right
+        // answer.
+        send(thirtyOne, "on thirty-one");
+        send(thirty, "on thirty");
+        onThirtyOne.expect("on thirty-one");
+        onThirty.expect("on thirty");
+        onThirtyOne.expectNothing();
+        onThirty.expectNothing();
+    }
+
+    @Test
+    public void oneChannelNumberOfTwoSendersStaysApart() throws Exception {
+        Endpoint[] e = joinAll(4714, 3);
+        IMChannel fromFirst = activate(e[0], 30);
+        IMChannel fromSecond = activate(e[1], 30);
+        // The senders read each other, and the third endpoint reads both.
+        Receiver firstAtSecond = subscribe(e[1], e[0], 30);
+        Receiver secondAtFirst = subscribe(e[0], e[1], 30);
+        Receiver firstAtThird = subscribe(e[2], e[0], 30);
+        Receiver secondAtThird = subscribe(e[2], e[1], 30);
+        send(fromSecond, "from second");
+        send(fromFirst, "from first");
+        for (Receiver r : new Receiver[] {firstAtSecond, firstAtThird}) r.expect("from first");
+        for (Receiver r : new Receiver[] {secondAtFirst, secondAtThird}) r.expect("from second");
+        for (Receiver r : new Receiver[] {firstAtSecond, firstAtThird, secondAtFirst, secondAtThird}) {
+            r.expectNothing();
+        }
+    }
+
+    @Test
+    public void remainingSubscriberKeepsReadingAfterAnotherLeaves() throws Exception {
+        Endpoint[] e = joinAll(4715, 3);
+        int leaving = e[2].session.getParticipantId();
+        e[0].awaitPresent(leaving, true);
+        IMChannel sending = activate(e[0], 30);
+        Receiver stays = subscribe(e[1], e[0], 30);
+        Receiver leaves = subscribe(e[2], e[0], 30);
+        send(sending, "to both");
+        stays.expect("to both");
+        leaves.expect("to both");
+
+        e[2].session.leave();
+        e[2].await(MSessionEvent.LEFT);
+        // The next packet goes out only once the sender knows of the departure.
+        e[0].awaitPresent(leaving, false);
+        send(sending, "to the rest");
+        stays.expect("to the rest");
+        leaves.expectNothing();
     }
 
     /** Installs the meeting's key sets as E2EAuthenticator does once a password is accepted. */
@@ -256,10 +357,14 @@
         IMChannel sending = activate(a, 30);
         Receiver readable = subscribe(right, a, 30);
         Receiver unreadable = subscribe(wrong, a, 30);
-        send(sending, "for members only");
-        assertEquals("for members only", readable.received.poll(15, TimeUnit.SECONDS));
-        // Within a second the wrong-key endpoint queues neither the text nor an error string; its
-        // handleEpoch is never reached with a readable packet.
-        assertNull(unreadable.received.poll(1, TimeUnit.SECONDS));
+        for (String text : new String[] {"for members only", "for members again"}) {
+            send(sending, text);
+            readable.expect(text);
+        }
+        // Within a second the wrong-key endpoint queues neither of the texts nor an error string;
+        // its handleEpoch is never reached with a readable packet.
+        unreadable.expectNothing();
+        // The right endpoint has read each text once.
+        readable.expectNothing();
     }
 }
